When an appointment's details finish loading, setting up the bottom buttons searches the activity's view tree again for nearly every property it sets on the cancel and finish buttons. This runs on the main thread at the end of each successful load, just before the pull-to-refresh spinner stops. Avoid the repeated searches, and keep the buttons' look, visibility and click behaviour exactly as they are.

The bottom-button block calls `activity.findViewById<TextView>` separately for each thing it does. For `appointmentStatus` 1 it looks up `R.id.btn_left` five times: for the parent's visibility, the text, the text colour, the background and the click listener. It then looks up `R.id.btn_right` four times. `findViewById` caches nothing. Each call starts from the activity's root and walks the hierarchy until it meets the id, so the cost grows with the number of views placed ahead of the buttons. A details screen that has already been laid out once probably has a good number of row views in that tree.

Nothing in this block adds, removes or replaces views, so every lookup of the same id returns the same `TextView`. I can therefore resolve each button once and reuse the reference. `btnLeft` is needed whatever the status, because both branches reach its parent to show or hide it, so it belongs before the `if`, together with the parent cast to `View`. `btnRight` is only touched for status 1, so its lookup stays inside that branch. Other statuses then neither pay for that search nor start to depend on that view.

I considered keeping the views in properties of the request, but `AppointmentDetailsActivity` passes a new `AppointmentDetailRequest` to `ApiClient.sendRequest`, so such properties would gain little over locals. Wrapping the setup in `apply` on each button would also avoid the repeated lookups. However, `CancelReasonDialogAction` and `RemarkDialogAction` both take `this` as the owner, and inside `apply` that would mean the `TextView` unless it were qualified. Plain local values leave those constructor calls untouched.

With `appointmentStatus` 1, the present lines make nine searches for the two buttons, and the new lines make two. The parent still becomes `View.VISIBLE`, the left button still reads "取消" in orange on white, and the right one still reads "已体验" in white on `btn_selector_yellow_green`. With status 2, or with a null `appointment`, there is one search for `btn_left` both before and after, and the parent still becomes `View.GONE`. The saving is therefore confined to appointments that are still waiting. The single `ptrLayout` lookup that follows has nothing to share, so I leave it alone.

A missing `btn_left` would still fail on reading its `parent`, as it does today. A test should load a status 1 appointment and check both labels, the visible parent and that each button opens its own dialog, since swapping the two references is the easiest mistake to make here. It should then deliver a status 2 appointment to the same activity and check that the parent is hidden, and go back to status 1 to check that it reappears. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -134,32 +134,34 @@
             }
         )
 
+        // Each findViewById call walks the view tree, so every button is looked up only once.
+        val btnLeft = activity.findViewById<TextView>(R.id.btn_left)
+        val buttonBar = btnLeft.parent as View
+
         // Only status 1 gets working buttons: the left one opens the cancel-reason dialog and the
         // right one opens the remark dialog that marks the visit as done. For every other status
         // the left button's parent view is hidden.
         if (appointment?.appointmentStatus == 1) {
-            (activity.findViewById<TextView>(R.id.btn_left).parent as View).visibility =
-                View.VISIBLE
-            activity.findViewById<TextView>(R.id.btn_left).text = "取消"
-            activity.findViewById<TextView>(R.id.btn_left)
-                .setTextColor(UiUtils.getColor(R.color.orange))
-            activity.findViewById<TextView>(R.id.btn_left).setBackgroundColor(Color.WHITE)
+            buttonBar.visibility = View.VISIBLE
+            btnLeft.text = "取消"
+            btnLeft.setTextColor(UiUtils.getColor(R.color.orange))
+            btnLeft.setBackgroundColor(Color.WHITE)
             // The debounced listener keeps a quick double tap from opening the dialog twice.
             UiUtils.setDebouncedClickListener(
-                activity.findViewById<TextView>(R.id.btn_left),
+                btnLeft,
                 CancelReasonDialogAction(this, appointment)
             )
 
-            activity.findViewById<TextView>(R.id.btn_right).text = "已体验"
-            activity.findViewById<TextView>(R.id.btn_right)
-                .setBackgroundResource(R.drawable.btn_selector_yellow_green)
-            activity.findViewById<TextView>(R.id.btn_right).setTextColor(Color.WHITE)
+            val btnRight = activity.findViewById<TextView>(R.id.btn_right)
+            btnRight.text = "已体验"
+            btnRight.setBackgroundResource(R.drawable.btn_selector_yellow_green)
+            btnRight.setTextColor(Color.WHITE)
             UiUtils.setDebouncedClickListener(
-                activity.findViewById<TextView>(R.id.btn_right),
+                btnRight,
                 RemarkDialogAction(this, appointment)
             )
         } else {
-            (activity.findViewById<TextView>(R.id.btn_left).parent as View).visibility = View.GONE
+            buttonBar.visibility = View.GONE
         }
 
         activity.findViewById<PtrLayout>(R.id.ptrLayout).finishRefresh()
